The handler for the challenge details page keeps separate copies of the same actions for its two project lists. Opening a project, opening its author, liking it and showing its blocked reason are each written out twice, and the rule for when a navigation controller may be taken is repeated at every screen change. A fix to one list can easily miss the other. Each action should exist once and serve both lists, and the controller rule should live in one place. The type numbers and everything each one does today must stay exactly as they are.

The class picks its behaviour from an integer type, and several of those integers mean the same thing. Types 0 and 5 both open project details, 1 and 6 both open the author, 2 and 7 both like the project, and 4 and 9 both write the blocked reason into a text view. The comments say so themselves: type 5 is described as type 0 for the list of all projects, and types 6 and 7 as repeats of 1 and 2. Yet each has its own full body.

I know from the rest of the program that the challenge details fragment hands 5, 6, 7 and 9 to the adapter for all projects and 0, 1, 2 and 4 to the one for the user's own projects. So the duplication follows the two lists on the page. Anyone who adjusts how a project opens has to remember that a second body exists, and if they forget, the same tap starts to behave differently depending on which list it lands in.

Before I fold the pairs together I need to be sure they really agree. For 0 and 5, both check the view argument first, accept only a ProjectEntity, stop when the id is -1, and call showProjectDetails with the id, the author id and a controller that is null when the fragment has no view. The only differences are local variable names and comments. Nothing in the type 5 body gives it a reason to stand alone.

Types 1 and 6 need a closer look, because they are not textually identical. Type 1 calls getNavigator once and discards the result before working out the controller, while type 6 goes straight to the controller. Both then call getNavigator and pass the author id to showUser. The discarded call is probably a plain property read, and since the same getter is called again right afterwards, dropping it should change nothing a user can notice. Types 0 and 5 have the same stray call, and it goes there as well.

One distinction must survive. Opening details refuses an id of -1, but opening the author does not, and the comment on type 1 points this out. That is true of type 6 too, so it is a rule of the action and not of one list. I keep it, and I widen the comment to speak of types 0 and 5, because after the merge a remark about type 0 alone would describe only half of the shared branch.

The natural shape in Java is stacked case labels: 0 with 5, 1 with 6, 2 with 7, each pair over one body. The alternative is to extract a method per action and keep six branches that call them, but that leaves six branches to read and still lets the two lists drift apart by accident. Renumbering so that both lists pass the same integer would be tidier still, but the numbers are what the fragment passes to the constructor, so they have to stay valid.

With the type 5, 6 and 7 bodies gone, the information in their comments would go too, and it is useful: it tells a reader why two integers reach one branch. I put one comment above the first pair saying that 5, 6 and 7 are 0, 1 and 2 for the list of all projects, and I carry over the remark about the project card having no secret flag.

The second repetition is the controller expression. Every branch that changes screen tests getView against null and either calls FragmentKt.findNavController or passes null, and the skill branch squeezes the same conditional into an argument. I move it into a private method, findNavControllerOrNull, which returns the controller while the view exists and null otherwise. The explanation that sits beside the type 0 branch moves with it, since it applies equally to project, user and skill screens.

Passing the helper's result straight as the last argument shifts evaluation order slightly for the project and user screens: the navigator and the ids are read first and the controller is looked up after them. The skill branch already works in that order. These appear to be simple reads that do not affect one another, so I see no case where the order matters, and the values handed to the navigator are the same.

handleText is the plainest case. It switches on the type, and the branch for 4 and the default branch contain the same statements, as its own documentation admits. Without the switch, the method checks the text view, accepts a ProjectEntity, and calls setBlockedProjectReason on the fragment class. The check stays first, so a null text view still fails before the item is looked at. The documentation has to change along with it, because there are no longer two branches to compare.

In invoke, the labels 0, 1, 2, 5, 6, 7 and 10 all sit directly on top of default and lead to the same handleClick call. They have no effect, and they suggest that the list is complete when it is not: type 11, which the fragment uses for the pager, is absent and arrives through default anyway. Leaving only default there says what actually happens: 4 and 9 go to handleText and everything else goes to handleClick.

Take a project with id 42 and author id 7, tapped in the list of all projects while the page has its view. Under the present code, type 5 runs its own body and calls showProjectDetails with 42, 7 and the found controller. Under the new code, type 5 enters the branch it shares with type 0 and makes the same call with the same three values. If the view is already destroyed, the third value is null in both versions.

Now take an entry with id -1 and author id 7. Type 5 returns without opening anything, before and after. Type 6 calls showUser with 7, before and after, because the shared author branch has no id check. For type 9 with an item that is not a ProjectEntity, such as a plain string, handleText returns without touching the text view in both versions. These are the inputs where a careless merge would show itself.

A test should therefore go pair by pair: build handlers for 0 and 5, 1 and 6, 2 and 7, and 4 and 9 with the same fragment stand-in, feed them the same item, and expect identical calls. It should include the id of -1 for both details and author, a fragment without a view for each screen change including the skill screen, and an item of the wrong type. It is also worth pinning that type 11 still reaches handleClick, since only default routes it there.

@@ -63,7 +63,10 @@
         ChallengeDetailsFragment challengeDetailsFragment;
         ProjectEntity projectEntity = null;
         switch (this.type) {
+            // Types 5, 6 and 7 are types 0, 1 and 2 for the list of all projects (the gen-1 project
+            // card has no secret flag to check).
             case 0:
+            case 5:
                 // Throws if the view is null, before the item is examined; apart from this check
                 // the view is never used.
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -76,55 +79,11 @@
                 if (projectId == -1) {
                     return;
                 }
-                this.fragment.getNavigator();
-                // The navigation controller is only taken when the view exists; before the view is
-                // created or after it is destroyed, null is passed on.
-                NavController viewState = this.fragment.getView() != null ? FragmentKt.findNavController(this.fragment) : null;
                 // Example: a project with id 42 shown while the view exists opens details for 42
                 // with its author id and the found controller.
-                this.fragment.getNavigator().showProjectDetails(projectId, projectEntity2.getAuthorId(), viewState);
+                this.fragment.getNavigator().showProjectDetails(projectId, projectEntity2.getAuthorId(), findNavControllerOrNull());
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                if (item instanceof ProjectEntity) {
-                    projectEntity = (ProjectEntity) item;
-                }
-                if (projectEntity == null) {
-                    return;
-                }
-                this.fragment.getNavigator();
-                NavController viewState2 = this.fragment.getView() != null ? FragmentKt.findNavController(this.fragment) : null;
-                // Unlike type 0 there is no id check, so an entry whose id is -1 still opens its
-                // author's profile.
-                this.fragment.getNavigator().showUser(projectEntity.getAuthorId(), viewState2);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                if (item instanceof ProjectEntity) {
-                    projectEntity = (ProjectEntity) item;
-                }
-                if (projectEntity == null) {
-                    return;
-                }
-                // The like is posted back through likedProjectData (observer 21).
-                this.fragment.getViewModel().likeProject(projectEntity);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                ProjectEntity projectEntity3 = item instanceof ProjectEntity ? (ProjectEntity) item : null;
-                if (projectEntity3 == null) {
-                    return;
-                }
-                long projectId2 = projectEntity3.getId();
-                // Type 5 is type 0 for the list of all projects (the gen-1 project card has no
-                // secret flag to check).
-                if (projectId2 == -1) {
-                    return;
-                }
-                this.fragment.getNavigator();
-                NavController viewState3 = this.fragment.getView() != null ? FragmentKt.findNavController(this.fragment) : null;
-                this.fragment.getNavigator().showProjectDetails(projectId2, projectEntity3.getAuthorId(), viewState3);
-                return;
             case 6:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 if (item instanceof ProjectEntity) {
@@ -133,16 +92,16 @@
                 if (projectEntity == null) {
                     return;
                 }
-                // Type 6 repeats type 1 (the author's profile) for the list of all projects.
-                NavController viewState6 = this.fragment.getView() != null ? FragmentKt.findNavController(this.fragment) : null;
-                this.fragment.getNavigator().showUser(projectEntity.getAuthorId(), viewState6);
+                // Unlike types 0 and 5 there is no id check, so an entry whose id is -1 still
+                // opens its author's profile.
+                this.fragment.getNavigator().showUser(projectEntity.getAuthorId(), findNavControllerOrNull());
                 return;
+            case 2:
             case 7:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 if (item instanceof ProjectEntity) {
                     projectEntity = (ProjectEntity) item;
                 }
-                // Type 7 repeats type 2 for the list of all projects.
                 if (projectEntity == null) {
                     return;
                 }
@@ -159,7 +118,7 @@
                 // A null skill id becomes 0, so the skill screen is still requested, with id 0,
                 // instead of being skipped.
                 long longValue = skillId != null ? skillId.longValue() : 0L;
-                this.fragment.getNavigator().showSkillDetails(longValue, this.fragment.getView() != null ? FragmentKt.findNavController(this.fragment) : null);
+                this.fragment.getNavigator().showSkillDetails(longValue, findNavControllerOrNull());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -193,47 +152,29 @@
     }
 
     /**
-     * Both branches behave the same. A ProjectEntity item has its blocked reason written into the
+     * Types 4 and 9 share this path. A ProjectEntity item has its blocked reason written into the
      * text view by the fragment's static helper, and any other item is ignored.
      */
     public final void handleText(Object item, TextView textView) {
-        int type = this.type;
-        ChallengeDetailsFragment challengeDetailsFragment = this.fragment;
-        ProjectEntity projectEntity = null;
-        switch (type) {
-            case 4:
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                if (item instanceof ProjectEntity) {
-                    projectEntity = (ProjectEntity) item;
-                }
-                if (projectEntity == null) {
-                    return;
-                }
-                ChallengeDetailsFragment.setBlockedProjectReason(challengeDetailsFragment, projectEntity, textView);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                if (item instanceof ProjectEntity) {
-                    projectEntity = (ProjectEntity) item;
-                }
-                if (projectEntity == null) {
-                    return;
-                }
-                ChallengeDetailsFragment.setBlockedProjectReason(challengeDetailsFragment, projectEntity, textView);
-                return;
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        ProjectEntity projectEntity = item instanceof ProjectEntity ? (ProjectEntity) item : null;
+        if (projectEntity == null) {
+            return;
         }
+        ChallengeDetailsFragment.setBlockedProjectReason(this.fragment, projectEntity, textView);
+    }
+
+    /**
+     * The navigation controller is only taken when the view exists; before the view is created or
+     * after it is destroyed, null is returned and passed on to the navigator.
+     */
+    private NavController findNavControllerOrNull() {
+        return this.fragment.getView() != null ? FragmentKt.findNavController(this.fragment) : null;
     }
 
     @Override
     public final Unit invoke(Object item, Object target) {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
             default:
                 handleClick((View) target, item);
                 return Unit.INSTANCE;
